Lists on a SharePoint site can only be found by their internal name. A user who enters the title shown in SharePoint gets no list id whenever the title differs from that name, which can happen after a list is renamed. Looking up a list should accept its display name as well, so that users can enter the name they actually see. A list whose internal name matches must still be chosen first, so existing configurations keep resolving to the same list. Matching stays exact and case-sensitive, an unknown list still gives null, and drive lookup must not change.

The list lookup in getListID hands the site id and the given name to fetchValues, which requests the site's lists and compares the JSON field name with the key. In Microsoft Graph a list carries two labels: name, the internal one, and displayName, the title people see on the site. The two often agree, but they are separate values, and changing the title does not have to change the name. The present code knows only the first, so the string a user can read in SharePoint is not necessarily one that works here.

The cause sits in two places. The request selects only name and id, so the title never reaches the client, and the comparison looks only at name. Both have to change together: comparing against displayName without selecting it would find nothing, and selecting it without comparing would be wasted.

Take a site with one list whose name is Tasks, whose displayName is Open Work and whose id is 17. Today getListID with Tasks gives 17, while getListID with Open Work runs through the array, matches nothing and gives null. Afterwards Tasks still gives 17 from the name check, and Open Work also gives 17, because the title is tried once no name has matched. Something like open work still gives null, since neither comparison ignores case.

Order matters more than it first seems. Suppose one list has the name Archive and the title Old Orders, while another, earlier in the response, has the name Orders and the title Archive. If I checked both fields of each entry in a single pass, a request for Archive would return the earlier list, although today it returns the one named Archive. So the existing loop over names runs to its end first, and only then does findIdByDisplayName go over the same array. Any list name that resolves today keeps resolving to the same id.

Drives go through the same fetchValues, and I want them left alone. The title is a property of lists in Graph, and asking for it on drives could well be rejected by the service. A boolean on fetchValues therefore decides both which fields are requested and whether the second pass runs. The drive call passes false and still sends name,id as its selection; the list call passes true and sends name,displayName,id. Both selections become constants near the top of the class, which keeps the difference between them easy to see.

I considered leaving fetchValues alone and having getListID call it a second time with another field when the first call gives null. That would cost a second request for data the first response could already have carried, and the two answers could disagree if a list were renamed in between. One request holding both labels is simpler and works on a single snapshot. I also prefer this to a separate public method for titles, because the caller only has one string from the user and cannot know which label it is.

The name check compares the JSON text form with the key wrapped in quotes. I leave that as it is, because existing lookups rest on it, but I do not copy it for titles. A title is free text and may contain a double quote, which appears escaped in the JSON text form and would then never equal the wrapped key. The new helper compares getAsString with the key instead, so a title such as Offers "new" is found when typed exactly like that. It returns the id through getAsString too, which gives the plain value without any quote stripping.

An entry may come back without a displayName, or with a JSON null there. The helper skips such an entry, so a list without a title cannot break the search for another one. If two entries share a title, the first in the response wins, the same rule the name loop follows by returning at its first match. When neither pass finds anything the result is still null, so a caller that checks for a missing list can go on doing so.

The signature of getListID stays as it is, and SharePointListReader, which passes its configured list name there, needs no change to benefit. What it will notice is an id for a title that gave null before. The comment in getListID that promises a match on name alone would become wrong, as would the remark in getResourceIds about two fields and the description of fetchValues, so those texts have to follow the behaviour.

A test should feed a canned response and pin down a match by name, a match by title only, and null for an unknown or differently cased string. The Archive case above deserves its own check, with the title match placed before the name match. I would also cover a title containing quotes, an entry with no displayName, and the selection sent for drives, which has to remain name,id.

@@ -53,6 +53,14 @@
      */
     private static final Map<String, SharepointAppClient> shareCache = new HashMap<>();
 
+    private static final String DISPLAY_NAME_FIELD = "displayName";
+
+    /** Fields requested when a resource is looked up by its name only. */
+    private static final String SELECT_NAME = "name,id";
+
+    /** Fields requested when a resource may also be looked up by its display name. */
+    private static final String SELECT_NAME_AND_DISPLAY_NAME = "name," + DISPLAY_NAME_FIELD + ",id";
+
     /**
      * Missing keys become empty strings and nothing is checked here, so a bad value only shows up
      * on the first Graph request.
@@ -179,20 +187,27 @@
         filePath = filePath.replaceFirst("^/*", "");
         String[] splitValue = filePath.split("/");
         String driveName = splitValue[0];
-        String object = fetchValues(siteID, driveName, GET_DRIVE_ID_URL_PATTERN);
+        String object = fetchValues(siteID, driveName, GET_DRIVE_ID_URL_PATTERN, false);
         return object != null ? object : null;
     }
 
+    /**
+     * This gets the id of a list from either its name or its display name. A list whose name matches
+     * is preferred over a list that only matches by its display name.
+     *
+     * @param siteID   - Site ID of the site holding the list
+     * @param listName - name or display name of the list
+     * @return id of the list, or null if no list matches
+     */
     public String getListID(String siteID, String listName) {
-        // The %s in the pattern is the site id; the result is the id of the list whose name equals
-        // listName, or null.
-        String object = fetchValues(siteID, listName, "/sites/%s/lists");
+        // The %s in the pattern is the site id.
+        String object = fetchValues(siteID, listName, "/sites/%s/lists", true);
         return object != null ? object : null;
     }
 
-    private JsonElement getResourceIds(String siteID, String urlPattern) {
-        // The response is limited to the two fields fetchValues reads.
-        Option option = new QueryOption("$select", "name,id");
+    private JsonElement getResourceIds(String siteID, String urlPattern, String selectedFields) {
+        // The response is limited to the fields fetchValues needs for the lookup.
+        Option option = new QueryOption("$select", selectedFields);
         String pathToRequest = String.format(urlPattern, siteID);
         return graphServiceClient
                 .customRequest(pathToRequest)
@@ -203,15 +218,18 @@
     /**
      * This method fetches values from a JSON object, using a specific resourceId.
      * The method iterates over a JSON array, checking if the 'name' field matches a specified key.
-     * If a match is found, it returns the 'id' associated with that name, otherwise it continues searching
-     *
-     * @param siteID     The ID of the SharePoint site to which the resource belongs
-     * @param key        The name of the resource to find in the SharePoint site
-     * @param urlPattern The Url pattern used to fetch it.
-     * @return The ID of the resource with the matching name, or null if no such resource is found
-     */
-    private String fetchValues(String siteID, String key, String urlPattern) {
-        JsonElement jsonElement = getResourceIds(siteID, urlPattern);
+     * If a match is found, it returns the 'id' associated with that name, otherwise it continues searching.
+     * If no name matches at all, the 'displayName' fields can be searched for the key as well.
+     *
+     * @param siteID           The ID of the SharePoint site to which the resource belongs
+     * @param key              The name of the resource to find in the SharePoint site
+     * @param urlPattern       The Url pattern used to fetch it.
+     * @param matchDisplayName Whether the key may also be the display name of the resource
+     * @return The ID of the matching resource, or null if no such resource is found
+     */
+    private String fetchValues(String siteID, String key, String urlPattern, boolean matchDisplayName) {
+        String selectedFields = matchDisplayName ? SELECT_NAME_AND_DISPLAY_NAME : SELECT_NAME;
+        JsonElement jsonElement = getResourceIds(siteID, urlPattern, selectedFields);
         if (jsonElement != null) {
             JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("value");
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -224,6 +242,25 @@
                     return String.valueOf(object.get("id")).replaceAll("\"", "");
                 }
             }
+            // Only reached when no name matched, so a name always wins over a display name.
+            if (matchDisplayName) {
+                return findIdByDisplayName(jsonArray, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match is exact and case-sensitive, and the first match wins. Entries without a display
+     * name are skipped.
+     */
+    private static String findIdByDisplayName(JsonArray resources, String displayName) {
+        for (JsonElement resource : resources) {
+            JsonObject object = resource.getAsJsonObject();
+            JsonElement value = object.get(DISPLAY_NAME_FIELD);
+            if (value != null && !value.isJsonNull() && value.getAsString().equals(displayName)) {
+                return object.get("id").getAsString();
+            }
         }
         return null;
     }
